The full-screen scan viewer loses track of its dialogs when the activity is recreated, for example by a rotation. An open removal confirmation disappears, so the user has to ask again. After a scan has been shared once, the share dialog opens again on every recreation, even if it was dismissed. Both dialogs should survive recreation: an open one stays open exactly once, and a closed one stays closed. The rebuilt gallery should start on the scan for which a dialog was last requested, and confirming must remove that scan. Callers that skip the confirmation should notice no difference.

The removal confirmation is built directly in confirmRemove with AlertDialog.Builder and shown with show(). Such a dialog belongs to the activity instance that created it, and nothing saves it. When the activity is recreated, the window goes away and the new instance has no record that a question was open. The user loses nothing permanently, but has to find the scan and ask again.

The share dialog has the opposite problem. It is a fragment shown through supportFragmentManager, so the framework restores it by itself if it was open. The title observer, however, opens a share dialog for every non-null value it receives. The hasObservers guard only covers a repeated onViewModelReady within one activity instance, because LiveData drops an observer when its owner is destroyed. If the view model is retained, as it normally is across a rotation, the new instance registers again and immediately receives the last title.

Take a title of ("owner1", "b") as an example. The user shares scan b, dismisses the dialog and rotates the device. Under the present lines the new observer receives ("owner1", "b") and calls show() again, although nobody asked for it. If the dialog was still open, the restored one gets a second one on top. Under the new lines pendingShareUid is null after the first opening, "b" does not equal null, and nothing opens.

I considered clearing the title once it has been consumed, but that means changing state the view model owns. loadPaper, which runs when a share is chosen, probably relies on what updateTitle stored, so clearing it could break the share itself. Recording the request in the activity leaves the view model alone. I set pendingShareUid before calling updateTitle, since the observer can run synchronously inside that call.

I compare uids instead of keeping a plain boolean. The comment at the observer says the second component of the pair is the scan uid, and onItemShared passes that same uid to updateTitle. If a lookup fails and no new title arrives, a boolean would stay set and an old title would satisfy it after the next recreation. With a uid, an old title for another scan does not match.

A request can also be interrupted between updateTitle and the delivery of the title. For that reason pendingShareUid goes into the saved instance state and is read back in onPreCreate, which already receives the bundle. The dialog then opens once in the new instance, when the matching title arrives.

For the confirmation I move the same title, message and buttons into a DialogFragment. The alternative is to save an "is open" flag and rebuild the AlertDialog by hand, but then I would also have to track every way of dismissing it: cancel, the back button and a touch outside. A DialogFragment gets this from the fragment manager, which the share dialog already uses. It carries the position and uid as arguments, and looks up its activity only when the button is clicked, so it never holds the destroyed instance.

Restoring the dialog raises a question about the stored position. The scans observer builds a new gallery in the new instance from whatever the view model last published, so an index taken earlier may point at a different item. Suppose the gallery holds a, b and c, and the user removes a. Scan c is now at position 1. The user asks to remove c and rotates.

If the published list still contains a, the rebuilt gallery is a, b, c, and position 1 is b. A restored dialog that simply passed 1 to removeItem would take b out of the gallery while the view model records c. With the new lines, galleryUids mirrors the gallery, the entry at position 1 is "b" and not "c", and indexOf gives 2, so c goes. If the published list already leaves a out, position 1 still holds "c" and is used as it is. Whether a removed scan shows up again after recreation is decided by the view model; that still has to be checked, and I do not try to change it here.

I try the given position first and search only when it does not match. In the ordinary flow without recreation, the position from the gallery therefore goes to removeItem exactly as today. If the uid is in neither place, removeImage returns after informing the view model, because removing an arbitrary item would be worse than removing none. The list is consulted after onScanRemoved, so if that call publishes new scans synchronously, the lookup already sees them.

The start position matters too. Today the observer always passes initialPosition, so a restored question about scan c would appear in front of the scan that was focused at launch. I remember the scan in actedScanUid when either dialog is requested, save it, and start the rebuilt gallery there. With scans a, b, c, an initialPosition of 0 and a pending question about c, the present lines start at 0 and the new ones at 2. If the uid is missing from the list, or no dialog was ever requested, initialPosition still applies. Removing the scan clears the value, so a past dialog request never makes the gallery start on a scan that was just removed.

This does not follow plain swiping. If the user swipes on after closing a dialog and then rotates, the gallery returns to the scan for which that dialog was requested, not to the last one seen. Today it returns to the launch scan, so neither is exact. Tracking the current page would need a callback from the gallery library that I would have to check first, and the dialogs do not depend on it.

createCommand keeps its signature and extras. ModifyPaperViewModel and AddNoteViewModel pass false for the dialog flag, and for them confirmRemove still calls removeImage directly. The callers that keep the default see the same texts and buttons as before. The dialog class has to be public with an empty constructor, because the fragment manager instantiates it again on restore.

Tests should recreate the activity in each state. With the confirmation open, one dialog should be present afterwards, and confirming should report the right uid and remove the matching item, including after an earlier removal has shifted the positions. With the share dialog open there should be exactly one, and after dismissing it there should be none. Sharing the same scan a second time should still open the dialog. One more test should cover a launch with the flag set to false, where removal goes ahead without any question.

@@ -5,12 +5,15 @@
  * position, which the activity maps to gallery items in a GalleryFragment. Removal goes through an
  * optional confirmation dialog, then to the view model and to the fragment found by its tag. For
  * sharing, onItemShared sets the title, the title observer opens a share dialog, and choosing a
- * share calls loadPaper.
+ * share calls loadPaper. Both dialogs are fragments and survive a recreation of the activity. The
+ * uid of the scan they were requested for is saved, so that the rebuilt gallery starts on it.
  */
 package me.gardavia.screens.photos.fullscreen
 
+import android.app.Dialog
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import me.gardavia.R
@@ -56,7 +59,26 @@
      */
     private var showRemoveDialog = true
 
+    /**
+     * Uids of the scans in the gallery, in gallery order. A recreated activity builds a new
+     * gallery, so a position taken earlier is checked against this list before it is used.
+     */
+    private val galleryUids = mutableListOf<String?>()
+
+    /**
+     * The scan for which a dialog was last requested, or null. A rebuilt gallery starts on it.
+     */
+    private var actedScanUid: String? = null
+
+    /**
+     * The scan whose share dialog has been requested but not opened yet, or null.
+     */
+    private var pendingShareUid: String? = null
+
     companion object {
+        private const val STATE_ACTED_SCAN_UID = "acted_scan_uid"
+        private const val STATE_PENDING_SHARE_UID = "pending_share_uid"
+
         /**
          * The extra keys must match the ones the view model reads in onInitialize. The requestCode
          * lets the caller receive the removed-scan result, and passing false for showRemoveDialog
@@ -94,10 +116,21 @@
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen_photo)
 
+        savedInstanceState?.let {
+            actedScanUid = it.getString(STATE_ACTED_SCAN_UID)
+            pendingShareUid = it.getString(STATE_PENDING_SHARE_UID)
+        }
+
         // With no extras, the default of true is kept.
         intent.extras?.let {
             showRemoveDialog = it.getBoolean("me.gardavia.extra.EXTRA_SHOW_REMOVE_DIALOG", true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTED_SCAN_UID, actedScanUid)
+        outState.putString(STATE_PENDING_SHARE_UID, pendingShareUid)
     }
 
     // Back request from the gallery
@@ -116,7 +149,11 @@
     override fun onItemShared(position: Int, item: GalleryItem?) {
         // The description is passed on as a scan uid, and updateTitle looks up the scan whose uid
         // equals it.
-        viewModel.updateTitle(item?.getDescription())
+        val scanUid = item?.getDescription()
+        actedScanUid = scanUid
+        // Set before updateTitle, since the title observer may run during that call.
+        pendingShareUid = scanUid
+        viewModel.updateTitle(scanUid)
     }
 
     override fun onShareChosen() {
@@ -134,9 +171,14 @@
                 if (it != null) {
                     // The pair is (owner uid, scan uid), in the order updateTitle builds it.
                     val (paperUid, paperName) = it
-                    val share = ShareDialogFragment.newInstanceForScan(paperUid, paperName)
-                    share.show(supportFragmentManager,
-                               ShareDialogFragment::class.java.canonicalName)
+                    // A recreated activity receives the last title again. Only a title that
+                    // answers an open share request may show the dialog.
+                    if (paperName == pendingShareUid) {
+                        pendingShareUid = null
+                        val share = ShareDialogFragment.newInstanceForScan(paperUid, paperName)
+                        share.show(supportFragmentManager,
+                                   ShareDialogFragment::class.java.canonicalName)
+                    }
                 }
             })
         }
@@ -156,7 +198,12 @@
                             SimpleGalleryItem(EncryptedImageUris.buildUri(it).toString(), null, it.uid)
                         }
                     }
-                    showGalleryFragment(galleryItems, initialPosition)
+                    galleryUids.clear()
+                    galleryUids.addAll(scans.map { scan -> scan.uid })
+                    // The scan a dialog was requested for takes precedence over the launch focus.
+                    val actedPosition = galleryUids.indexOf(actedScanUid)
+                    showGalleryFragment(galleryItems,
+                                        if (actedPosition >= 0) actedPosition else initialPosition)
                 }
             })
         }
@@ -165,28 +212,36 @@
     private fun confirmRemove(position: Int, description: String?) {
         // When the flag is false, the image is removed at once without a dialog.
         if (showRemoveDialog) {
-            AlertDialog.Builder(this).apply {
-                setTitle(R.string.alert_photo_removal_title)
-                setMessage(R.string.alert_photo_removal_message)
-                setNegativeButton(R.string.alert_photo_removal_cancel, null)
-                // A negative button with a null listener just dismisses the dialog, so nothing is
-                // removed.
-                setPositiveButton(R.string.remove) { _, _ -> removeImage(position, description) }
-            }.show()
+            actedScanUid = description
+            RemoveConfirmationFragment.newInstance(position, description)
+                    .show(supportFragmentManager,
+                          RemoveConfirmationFragment::class.java.canonicalName)
         } else
             removeImage(position, description)
     }
 
     /**
      * The view model is updated first, and this may already dispatch the finish once every scan is
-     * removed. If no gallery fragment is found under its tag, only the view model changes.
+     * removed. If the scan is not in the gallery, or no gallery fragment is found under its tag,
+     * no gallery item is removed.
      */
     private fun removeImage(position: Int, description: String?) {
+        if (actedScanUid == description) {
+            actedScanUid = null
+        }
         viewModel.onScanRemoved(description)
+
+        // The position may come from a gallery that was shown before the activity was recreated.
+        val isPositionValid =
+                position in galleryUids.indices && galleryUids[position] == description
+        val currentPosition = if (isPositionValid) position else galleryUids.indexOf(description)
+        if (currentPosition < 0) return
+
+        galleryUids.removeAt(currentPosition)
         val fragment =
                 supportFragmentManager.findFragmentByTag(GalleryFragment.TAG) as? GalleryFragment
 
-        fragment?.removeItem(position)
+        fragment?.removeItem(currentPosition)
     }
 
     private fun showGalleryFragment(items: List<GalleryItem>, position: Int) {
@@ -198,4 +253,39 @@
         transaction.replace(R.id.container, fragment, GalleryFragment.TAG)
         transaction.commit()
     }
+
+    /**
+     * Asks for confirmation before a scan is removed. It is public and has an empty constructor,
+     * because the fragment manager creates it again when the activity is recreated.
+     */
+    class RemoveConfirmationFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val position = arguments?.getInt(ARG_POSITION) ?: -1
+            val scanUid = arguments?.getString(ARG_SCAN_UID)
+
+            return AlertDialog.Builder(requireContext()).apply {
+                setTitle(R.string.alert_photo_removal_title)
+                setMessage(R.string.alert_photo_removal_message)
+                // A negative button with a null listener just dismisses the dialog, so nothing is
+                // removed.
+                setNegativeButton(R.string.alert_photo_removal_cancel, null)
+                // The activity is looked up on click, so it is always the current instance.
+                setPositiveButton(R.string.remove) { _, _ ->
+                    (activity as? FullscreenImageActivity)?.removeImage(position, scanUid)
+                }
+            }.create()
+        }
+
+        companion object {
+            private const val ARG_POSITION = "position"
+            private const val ARG_SCAN_UID = "scan_uid"
+
+            fun newInstance(position: Int, scanUid: String?): RemoveConfirmationFragment {
+                val args = Bundle()
+                args.putInt(ARG_POSITION, position)
+                args.putString(ARG_SCAN_UID, scanUid)
+                return RemoveConfirmationFragment().apply { arguments = args }
+            }
+        }
+    }
 }
